An item on the home page that is larger than the space it scrolls in may never be counted as exposed. A card has to show half of its own height or width, so one more than twice as long as its list can fill the list completely and still go unreported. Such items are missing from the exposure data although the user looks at nothing else.

Please measure an oversized item against the space that can show it, on both axes. This means that any item longer than that space is reported earlier than today. Items that fit must be judged exactly as now, and the visible share that callers can query must not change.

The exposure rule today is one comparison. `isExposed` asks `visibleRatio` for the share of the view that shows and compares that share with `EXPOSED_RATIO`, which is 0.5. `visibleRatio` divides the visible height or width, taken from `getGlobalVisibleRect`, by the full height or width of the view itself.

The divisor is the cause of the problem. The visible part of a view can never be longer than the container that clips it, while the view can be much longer than that container. Once a view is more than twice as long as the clipping container, the ratio stays below 0.5 at every scroll position, and `isExposed` returns false however the user scrolls.

Take a vertical item of 3000 pixels in a list of 1200 pixels. When the item fills the list, the present code computes 1200 / 3000, which is 0.4, and rejects it. An item of 1500 pixels in the same list can pass, but only with 750 pixels showing, which is well over half of the list.

What I want is to compare the visible length with the most that could show at once. That is the length of the view or the length of the shortest container that clips it, whichever is smaller. For the 3000 pixel item the divisor becomes 1200, so a full list gives 1.0 and 600 visible pixels give exactly 0.5, which passes because the comparison is `>=`. With 599 visible pixels the ratio is just under 0.5 and the item is still rejected. The 1500 pixel item now passes at 600 visible pixels instead of 750.

An item that fits keeps its result, because the smaller of the two lengths is then its own. A card of 400 pixels in the 1200 pixel list is divided by 400 before and after, so 200 visible pixels give 0.5 and pass, and 199 do not. This matters because I don't want the figures for ordinary cards to shift as a side effect.

Lowering `EXPOSED_RATIO` would be the shortest route, but it would loosen the rule for every small card and would still fail for a sufficiently long item. Passing a separate threshold at each call would leave every caller to guess a number that depends on the screen size. Neither addresses the divisor, so I leave the constant at `0.5f` and only document what it is a share of.

I also considered passing the list in as the viewport. `isExposed` receives only a view and an axis, though, and a home page section can sit in a horizontal list inside a vertical one, where the container that limits its height is not its direct parent. Walking up the parents from the view handles both situations and leaves the public signatures alone. The callers are spread over several layouts and fragments, and some of them pass `provider` by name, so unchanged parameter lists are worth having.

Not every ancestor limits what shows. When a group has `clipChildren` set to false, its children may draw outside their own bounds, so a short child group does not cut off its content there. The visible rectangle follows the same flag, and counting such an ancestor would lower the bar for a view that can show in full. I therefore count an ancestor only if its own parent clips children. At the top of the tree the parent is not a `ViewGroup`, and the root view counts as clipping. Ancestors with a length of zero are skipped, so the divisor stays positive whenever something is visible.

Padding is the one thing I leave out. If a list clips to its padding, the space that can show an item is a little shorter than the list. With 200 pixels of padding in the 1200 pixel list, at most 1000 pixels show and the bar is 600, so the item can still be exposed. Only padding that takes up more than half of the container would put it out of reach, and I don't think that justifies more code.

`visibleRatio` must keep its meaning, since its comment promises the share of the view that shows and other code may read it that way. For the 3000 pixel item it still returns 0.4. Both functions need the visible length in pixels, so I move the checks on `isShown`, the size and the rectangle into one private function that returns 0 where `visibleRatio` returns `0f` today. The choice between height and width is then needed for views as well as rectangles, and it fits naturally on `ExposureAxis`. The constants `VERTICAL` and `HORIZONTAL` keep their names and order.

The item scans probably all reach `isExposed` through `dispatchExposure`, so long list items should benefit without further work there, and I only extend its comment. At least one home layout also calls `isExposed` on a whole `RecyclerView` before it continues. If that list is laid out longer than its container, that check now passes earlier too, which is consistent with the goal. The class comment describes the old rule as complete, so it needs the addition as well. The cost is a short walk up the parents per item, and scans run only after the 200 ms delay.

A test should lay out a 3000 pixel child in a 1200 pixel clipping parent and check `isExposed` at 600 and 599 visible pixels, then repeat this with widths on the horizontal axis. It should pin a 400 pixel child at 200 and 199 visible pixels, to prove that fitting items are untouched. It should also check that `visibleRatio` still gives 0.4 for the long child when it fills the parent. One more case belongs to a short ancestor whose parent has `clipChildren` set to false, where the child has to show half of its own length as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -9,12 +10,29 @@
  * The home page's exposure scans. A scan is posted a short while after the last request on the
  * same view, so a fling or a burst of data updates scans once. An item counts as exposed when at
  * least [EXPOSED_RATIO] of it shows along the scan's axis (its height for a vertical list, its
- * width for a horizontal one). The callers keep their own key sets, so each key is reported once.
+ * width for a horizontal one). An item longer than the container that clips it can never show
+ * whole, so it is measured against the length of that container instead. The callers keep their
+ * own key sets, so each key is reported once.
  */
 object HomePageExposureScanHelper {
 
     /** The axis along which an item's visible share is measured. */
-    enum class ExposureAxis { VERTICAL, HORIZONTAL }
+    enum class ExposureAxis {
+        VERTICAL,
+        HORIZONTAL;
+
+        /** The length of [view] along this axis, in pixels. */
+        internal fun lengthOf(view: View): Int = when (this) {
+            VERTICAL -> view.height
+            HORIZONTAL -> view.width
+        }
+
+        /** The length of [rect] along this axis, in pixels. */
+        internal fun lengthOf(rect: Rect): Int = when (this) {
+            VERTICAL -> rect.height()
+            HORIZONTAL -> rect.width()
+        }
+    }
 
     /** The adapter positions of the first and last laid-out items. */
     data class VisibleRange(val firstPosition: Int, val lastPosition: Int) {
@@ -22,6 +40,7 @@
         val last: Int get() = lastPosition
     }
 
+    /** The share that has to show, taken of the most of the item that can show at once. */
     const val EXPOSED_RATIO = 0.5f
     const val SCAN_DELAY_MS = 200L
 
@@ -51,19 +70,45 @@
     /** The share of [view] that shows on screen along [axis]; 0 when it is not shown. */
     @JvmStatic
     fun visibleRatio(view: View, axis: ExposureAxis = ExposureAxis.VERTICAL): Float {
-        if (!view.isShown || view.width <= 0 || view.height <= 0) return 0f
+        val visible = visibleLength(view, axis)
+        if (visible <= 0) return 0f
+        return (visible.toFloat() / axis.lengthOf(view)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether at least [EXPOSED_RATIO] of [view] shows along [axis]. A view longer than the
+     * container that clips it has to fill that share of the container instead.
+     */
+    @JvmStatic
+    fun isExposed(view: View, axis: ExposureAxis = ExposureAxis.VERTICAL): Boolean {
+        val visible = visibleLength(view, axis)
+        if (visible <= 0) return false
+        return visible.toFloat() / attainableLength(view, axis) >= EXPOSED_RATIO
+    }
+
+    /** The pixels of [view] that show on screen along [axis]; 0 when it is not shown. */
+    private fun visibleLength(view: View, axis: ExposureAxis): Int {
+        if (!view.isShown || view.width <= 0 || view.height <= 0) return 0
         val rect = Rect()
-        if (!view.getGlobalVisibleRect(rect)) return 0f
-        val ratio = when (axis) {
-            ExposureAxis.VERTICAL -> rect.height().toFloat() / view.height
-            ExposureAxis.HORIZONTAL -> rect.width().toFloat() / view.width
-        }
-        return ratio.coerceIn(0f, 1f)
-    }
-
-    @JvmStatic
-    fun isExposed(view: View, axis: ExposureAxis = ExposureAxis.VERTICAL): Boolean =
-        visibleRatio(view, axis) >= EXPOSED_RATIO
+        if (!view.getGlobalVisibleRect(rect)) return 0
+        return axis.lengthOf(rect)
+    }
+
+    /** The most of [view] that can show at once: its own length, or its shortest clipping ancestor's. */
+    private fun attainableLength(view: View, axis: ExposureAxis): Int {
+        var length = axis.lengthOf(view)
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val ancestorLength = axis.lengthOf(ancestor)
+            if (ancestorLength > 0 && clipsContent(ancestor)) length = minOf(length, ancestorLength)
+            ancestor = ancestor.parent as? View
+        }
+        return length
+    }
+
+    /** Whether the content of [view] is cut off at its bounds, which its parent decides. */
+    private fun clipsContent(view: View): Boolean =
+        (view.parent as? ViewGroup)?.clipChildren != false
 
     /**
      * Reports [view] once under [key]: when it is exposed and [key] is not yet in [keys], the key
@@ -103,7 +148,10 @@
         return VisibleRange(first, last)
     }
 
-    /** Calls [onExposed] with the position and view of each exposed item from [first] to [last]. */
+    /**
+     * Calls [onExposed] with the position and view of each exposed item from [first] to [last].
+     * Items longer than the list are judged by how much of the list they fill, see [isExposed].
+     */
     @JvmStatic
     fun dispatchExposure(
         layoutManager: RecyclerView.LayoutManager,
